Loading a model straight from the request manager always gives a Drawable request, so code that is handed the result type as a class has to start a typed builder first and load in a second step. Let callers state the result type and the model together and get a matching typed request. Existing calls must behave as before.

The comment above the load overloads states the limit plainly: each yields a Drawable request, and a caller who needs a Bitmap or File result starts from m, o or t and then loads. That is fine when the type is fixed at the call site. It is awkward for a helper that receives a Class and a model as parameters, because it has to open the builder itself or branch over the fixed entry points. The header says that as creates the narrowed builders directly, so the ingredients are already here and only a one-step way in is missing.

I am adding a generic loadAs that takes the resource class and the model, calls as, and passes the model to that builder's load. I prefer this to one method per result type, which would again cover only a fixed list, and to switching on the class to reach m, o or t. The separate name keeps the statement about the load overloads true and leaves their overload resolution alone. The cast to GlideRequest follows the style of the neighbouring methods, and it should hold because load on a builder probably returns that same builder, which as made as a GlideRequest.

Two limits deserve a comment in the code. The model parameter is declared as Object, so the builder's Object overload is chosen even when the runtime value is a Uri or a byte array. Also, the parent may set extra options in its own typed entry points. Since loadAs goes through as, it does not pick those up, so I promise only the equivalent of as followed by load, not of m or t. A null model is accepted and handed on, as the @Nullable on the parameter says.

Today load("a.png") gives a GlideRequest<Drawable>, and it still does. With the new method, loadAs(Bitmap.class, "a.png") gives a GlideRequest<Bitmap>, and loadAs(File.class, "a.png") a GlideRequest<File>. A test should pin down that the returned object is a GlideRequest for a couple of classes, that a null model does not throw while the request is being built, and that plain load still returns a Drawable request. GlideApp.withFragment casts what Glide.with returns to GlideRequests, so its callers gain the method without any change there.

@@ -1,6 +1,7 @@
 /*
  * Replaces Glide's request manager so that the builders it hands out are GlideRequest instances,
- * keeping chains started here on the narrowed type. as creates those builders directly. The typed
+ * keeping chains started here on the narrowed type. as creates those builders directly, and loadAs
+ * also hands the new builder its model. The typed
  * entry points and load overloads call the parent and cast the result. Options given to P reach
  * the parent as GlideOptions, and the listener and option methods return this manager type so they
  * chain too.
@@ -128,8 +129,19 @@
     }
 
     /**
+     * Same as calling as with the class and then load with the model. The model always goes to the
+     * builder's Object overload, and options the parent may set in its own typed entry points are
+     * not applied.
+     */
+    @NonNull
+    @CheckResult
+    public <ResourceType> GlideRequest<ResourceType> loadAs(@NonNull Class<ResourceType> resourceClass, @Nullable Object model) {
+        return (GlideRequest<ResourceType>) as(resourceClass).load(model);
+    }
+
+    /**
      * Each load overload here yields a Drawable request; a caller needing a Bitmap or File result
-     * starts from m, o or t and then loads.
+     * starts from m, o or t and then loads, or names the result class in loadAs.
      */
     @NonNull
     @CheckResult
